Tapping an activity row in the widget does nothing when the database connection can't be restored, or when the activity no longer exists, so the widget looks broken. In the first case the tap should open the app; in the second the widget should refresh its outdated list.

extraAction handles a row tap in two steps, and each can end with no visible effect. If tryToRestoreDBConnection(false, 100) returns false, the method returns at once. If the connection is there but entityManager.find yields null for the ENTITY_ID extra, the `activity != null` check fails and the method ends. In both cases the user taps a row and sees nothing, with no hint whether the tap was registered.

The two failures need different responses. Without a connection, the row cannot be resolved at all, and refreshing the widget would probably run into the same database problem, so opening the app is the more useful result. I can send the pending intent from getOpenAppIntent, which keeps a single way of launching the app from the widget. A missing entity means that the database works and the row is out of date, most likely because the activity was deleted after the list was drawn. Opening the app there would leave the dead row in place, whereas refreshWidget asks for an ordinary update, which should drop it. Other screens, such as LoginActivity and SignOutDialogFragment, already call refreshWidget for the same purpose, and its signature stays as it is.

Take a tap on a row whose id is "a1". With the connection unavailable, the present code returns and nothing opens; afterwards the same tap launches the app, and the entity lookup is still not attempted. With the connection available but "a1" deleted, the present code skips openDetailActivity and finishes; afterwards it sends a widget refresh. When "a1" is found, openDetailActivity is called exactly as now.

The context parameter is nullable, while refreshWidget takes a non-null Context, so both fallbacks do nothing when it is null. A test should pin down three outcomes: a failed restore sends the open-app intent and never queries entityManager, a null lookup sends the refresh and opens no screen, and a successful lookup triggers neither fallback.

@@ -172,18 +172,34 @@
     }
 
     private fun extraAction(context: Context?, intent: Intent?) {
-        // If the database connection cannot be restored, the tap is dropped silently.
+        // If the database connection cannot be restored, the row cannot be resolved, so the tap
+        // opens the app instead.
         if (!Initializer.getInstance().globalModel.tryToRestoreDBConnection(false, 100)) {
+            openApp(context)
             return
         }
 
         val entityManager = Initializer.getInstance().globalModel.serviceContainer.entityManager
         val activityId = intent?.getStringExtra(ENTITY_ID)
-        // An unknown id gives null, and nothing opens.
+        // An unknown id gives null. The tapped row is then out of date, so the widget is refreshed
+        // to drop it.
         val activity = entityManager.find(Activity::class.java, activityId)
         if (activity != null) {
             openDetailActivity(context, activity)
-        }
+        } else if (context != null) {
+            refreshWidget(context)
+        }
+    }
+
+    /**
+     * Fallback for a row tap that cannot be resolved. Sends the same pending intent as a tap on
+     * the widget header.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        getOpenAppIntent(context).send()
     }
 
     private fun openDetailActivity(context: Context?, activity: Activity?) {
